When an update download fails, the user only ever sees "下载新版本失败", with no hint whether storage, the server or the network is at fault. Some failures are not caught at all. A redirect or other non-error, non-200 response is saved as if it were the APK. A connection that drops early still hands a truncated file to the package installer. A failed download also leaves a partial update.apk on disk, and an exception mid-copy leaves both streams open. Failures like these should be detected, cleaned up, and reported with a short reason in the toast.

Today `downloadApk` does everything inside one try block and turns any IOException into a `null` return after printing the stack trace. The worker thread forwards that null to the UI thread, which shows a fixed toast. That single null is the only channel between the threads, so by the time the UI runs, the cause is gone. A missing storage directory, an HTTP 500 and a dropped socket all produce the same message. That is the first thing I want to fix, and it shapes everything else. The failure has to carry a reason across the thread boundary.

Several failure modes are not detected at all. `getInputStream` throws only for HTTP error statuses of 400 and above. A 3xx that `HttpURLConnection` does not follow, such as a switch from http to https, returns a small body. The loop writes that body to update.apk, `downloadApk` returns the file, and the installer is launched on something that is not an APK. The same happens with any other non-200 success status. I will ask the connection for its response code before reading. If the connection is an `HttpURLConnection` and the code is not `HTTP_OK`, I throw an IOException naming the code. Checking `instanceof` first keeps non-HTTP URLs working as they do now.

The second undetected case is a truncated body. If the server announces a length and the stream ends before reaching it, the loop simply exits and the file is treated as complete. For example, with total = 1000000 and the stream ending at done = 600000, the bar stops at 60 and the installer opens a 600000-byte file, failing with a parse error the app never sees. After the loop I compare `done` to `total` when `total > 0`. If fewer bytes arrived, I throw with both numbers in the message. I only check `done < total`, not inequality, so a server whose length header undercounts does not break a download that used to work. When `total` is -1 there is nothing to compare against, and the behaviour stays as it is now.

Storage is the third case. `getExternalFilesDir(null)` returns null when external storage is unavailable. The current code then builds `new File(null, "update.apk")`, a relative path, and fails later with an opaque FileNotFoundException. I check for null up front and throw an IOException that says storage is unavailable, so the toast can say so.

Cleanup is the fourth gap. The streams are closed only on the success path. Any exception during the copy leaks both the input stream and the FileOutputStream, and also leaves a half-written update.apk behind. I move the streams into a try/finally that closes both quietly through a small private helper. That needs `java.io.Closeable`, and `java.net.HttpURLConnection` for the status check. `out.close()` still runs inside the try before success is declared, so a failed flush counts as a failure rather than being swallowed in finally.

If the file was opened and the download did not complete, the finally block deletes it. I deliberately tie deletion to the output stream having been opened. If the request fails before we touch the file, for example with a 404, the previous update.apk is left as it was instead of being deleted for no reason.

For the reason to reach the UI thread, `downloadApk` now declares `throws IOException` instead of catching it. The worker thread catches it, prints the stack trace as before, and keeps the message. If `getMessage()` is null it falls back to the exception's simple class name, so the reason is never empty. The file and the reason are copied into final locals for the UI runnable.

I considered keeping the null return and storing the reason in a field. That would be shared mutable state between concurrent calls to `loadNewVersionProgress`, which the class comment says each start a fresh download. Passing the reason through locals keeps each call independent.

On the UI thread the success branch is untouched. The failure toast keeps "下载新版本失败" as its prefix and appends ": " and the reason. Because the text is now longer, it uses `LENGTH_LONG`. Two concrete cases: a server answering 302 to an https location currently opens the installer on the redirect body; afterwards the dialog closes and the toast reads "下载新版本失败: 服务器返回 HTTP 302". A body cut off at 600000 of 1000000 bytes currently installs a broken file; afterwards the toast reads "下载新版本失败: 下载不完整 (600000/1000000 字节)", and update.apk is gone.

Three comments become false and need mending. The header claims null is the only failure signal. The catch-block comment says every IOException reaches the caller as null. The reason for the HTTP check also deserves a line. The caller in the React module only constructs the utility and calls `loadNewVersionProgress`, whose signature does not change, so it is unaffected. `downloadApk` is private, so the new throws clause reaches no other file. Exceptions that are not IOExceptions, such as a SecurityException, behave as before. I am not widening the catch, to keep this change about the download path itself.

A test should pin down four things with a local HTTP server. A 302 without a follow, and a 204, must each yield the status toast and no installer intent. A response whose Content-Length exceeds the bytes sent must yield the incomplete message and leave no update.apk. A 404 must leave an existing update.apk untouched. A normal 200 with a correct length must still open the installer on the saved file. A body with no length header should still succeed with the bar at 0.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK on a worker thread while a horizontal progress dialog shows the percent
  * done. Back on the UI thread, it dismisses the dialog and either opens the package installer on
- * the saved file or shows a failure toast. downloadApk returns the file or null, and that null is
- * the only failure signal passed between the two threads. The context, activity and URL are fixed
- * at construction, and each loadNewVersionProgress call starts a fresh download.
+ * the saved file or shows a failure toast naming the reason. downloadApk returns the complete file
+ * or throws an IOException whose message is carried to the UI thread for that toast. The context,
+ * activity and URL are fixed at construction, and each loadNewVersionProgress call starts a fresh
+ * download.
  */
 package com.talnolin.rntravel;
 
@@ -14,11 +15,13 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -46,7 +49,16 @@
         new Thread() {
             @Override
             public void run() {
-                final File file = downloadApk(dialog);
+                File downloaded = null;
+                String reason = null;
+                try {
+                    downloaded = downloadApk(dialog);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                }
+                final File file = downloaded;
+                final String error = reason;
                 // The dialog and toast are touched on the UI thread, so this step waits for the
                 // blocking download to finish first.
                 mActivity.runOnUiThread(new Runnable() {
@@ -61,7 +73,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
                         } else {
-                            Toast.makeText(mContext, "下载新版本失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "下载新版本失败: " + error, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -69,16 +81,31 @@
         }.start();
     }
 
-    private File downloadApk(ProgressDialog dialog) {
+    private File downloadApk(ProgressDialog dialog) throws IOException {
+        File dir = mContext.getExternalFilesDir(null);
+        if (dir == null) {
+            // Without external storage there is nowhere the installer can read the file from.
+            throw new IOException("存储不可用");
+        }
         // The name is always the same, so each download overwrites the previous update.apk.
-        File file = new File(mContext.getExternalFilesDir(null), "update.apk");
+        File file = new File(dir, "update.apk");
+        URLConnection connection = new URL(mUrl).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            // getInputStream only throws for error statuses; a redirect it does not follow or any
+            // other non-200 answer would otherwise be saved as the APK.
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("服务器返回 HTTP " + code);
+            }
+        }
+        // getContentLength gives -1 when the server sends no length; the checks below then
+        // leave the bar at 0 instead of dividing by it and skip the completeness check.
+        long total = connection.getContentLength();
+        InputStream in = connection.getInputStream();
+        OutputStream out = null;
+        boolean complete = false;
         try {
-            URLConnection connection = new URL(mUrl).openConnection();
-            // getContentLength gives -1 when the server sends no length; the check below then
-            // leaves the bar at 0 instead of dividing by it.
-            long total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long done = 0;
             int len;
@@ -91,14 +118,33 @@
                     dialog.setProgress((int) (done * 100 / total));
                 }
             }
+            if (total > 0 && done < total) {
+                // The stream ended before the announced length, so the file is a truncated APK.
+                throw new IOException("下载不完整 (" + done + "/" + total + " 字节)");
+            }
+            // Closed here rather than only in finally, so a failed flush still counts as a failure.
             out.close();
-            in.close();
+            out = null;
+            complete = true;
             return file;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete && out != null) {
+                // The file was opened, so it now holds a partial download; leave none behind.
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
-            // Any IOException, including the one getInputStream throws for an HTTP error status,
-            // reaches the caller as null.
             e.printStackTrace();
-            return null;
         }
     }
 }
